Tapping the download view on the log screen can start several log syncs for the same device at once. Nothing stops a second tap while the first sync thread is still working, and the download path ignores the view model's busy state, although the back button already treats that state as "work in progress". The download view should start at most one sync at a time. A repeat tap while its own sync is still running should do nothing, and a tap while the view model reports busy should get the existing "sync unavailable" toast instead of a new sync.

Today the non-zero kind of click runs one check: `device.syncEnabled` must be true and `AnalyticsBridge.getInstance().isRunning(address)` must be false. If both pass, it posts `Boolean.FALSE` to `connectedState`, wraps a `LogSyncTask` in a new `Thread`, starts it, and switches the fragment to its progress view. Nothing remembers that a sync was started. Any further tap goes through the same checks and starts another thread. The AnalyticsBridge check is about an analytics run for the address, not about the sync this listener just launched, so it probably does not block a second tap in the gap before the sync registers anything.

Take two quick taps with sync enabled and no analytics run. The present code starts two `LogSyncTask` threads for the same address, posts false to `connectedState` twice and calls `showProgressState` twice. Under the new lines, the first tap starts the thread and stores it. The second tap sees that thread still alive and returns without doing anything.

The second gap is the busy state. The back-navigation branch already reads `viewModel.busyState` and asks for confirmation before leaving while it is true, so the screen itself treats busy as "an operation is in flight". The download branch never looks at it. With busy true and sync enabled, a tap today starts a sync anyway. Under the new lines the same tap shows the `log_sync_unavailable` toast, which is what the user already sees when sync is disabled or a run is active. I reuse that message rather than invent a new one. It keeps the visible behaviour consistent, and the message is still accurate: sync is unavailable right now.

For this I pull the busy test out of case 0 into a small static `isBusy` helper. It returns true only when the value is non-null and its boolean is true. That matches the current rule exactly, where a null value counts as idle and so does an explicit false, and it reads `d()` once instead of twice. Case 0 then calls it negated, so the back button behaves as before. The default branch moves into a `startSync` method. The switch stays short, and the method can return early when the stored thread is alive instead of nesting yet another condition into the existing long `if`.

The in-flight check uses a private `syncThread` field on the listener, compared with `isAlive()`. I considered relying on busy alone, but I cannot be sure the busy state is set before the sync thread starts. Probably it is only updated from inside the task, which leaves exactly the window that double taps hit. Holding the `Thread` we started closes that window without touching `LogSyncTask` or the view model. The field is only read and written from `onClick`, which runs on the main thread, so it needs no synchronisation. One limit is that the guard is per listener instance. The fragment builds its listeners when it sets up its views, and another caller constructs its own, so a recreated view gets a fresh listener that does not know about an older thread. In that case the busy check and the AnalyticsBridge check are what remain, which is probably acceptable.

Public names stay as they are. The constructor, `kind`, `fragment` and the meaning of kind 0 and the other kinds do not change, so the existing `LogviewClickListener(this, 0)`, `LogviewClickListener(this, 1)` and `LogviewClickListener(mainActivity, 1)` constructions compile and behave the same apart from the new refusals. The toast duration stays 0 and the order of effects in a successful start stays the same: connected state, thread start, progress view. The header comment describes the sync conditions, so it has to gain the busy condition and the repeat-tap rule.

A test should pin four cases. Sync enabled, not running, not busy starts exactly one thread and shows progress. A second click before that thread finishes starts nothing, calls neither `connectedState.j` nor `showProgressState`, and shows no toast. Busy true with sync enabled shows the unavailable toast and starts no thread. For the back button, a busy value that is null or false still pops the back stack, and true still opens the confirm dialog.

@@ -2,8 +2,9 @@
  * Handles two kinds of clicks on a LogviewFragment. Kind 0 is the way back: it pops the navigation
  * back stack, or opens a confirm dialog when the view model reports busy. Any other kind starts a
  * log sync for the view model's device on a new thread, but only when sync is enabled for that
- * device and AnalyticsBridge reports no run for its address; otherwise a toast says sync is
- * unavailable.
+ * device, AnalyticsBridge reports no run for its address and the view model is not busy; otherwise
+ * a toast says sync is unavailable. While a sync started by this listener is still running, further
+ * clicks of that kind do nothing.
  */
 package app.navigation;
 
@@ -21,6 +22,8 @@
 public final class LogviewClickListener implements View.OnClickListener {
     public final int kind;
     public final LogviewFragment fragment;
+    // Thread of the last sync this listener started; a live one blocks starting another.
+    private Thread syncThread;
 
     public LogviewClickListener(LogviewFragment logviewFragment, int i) {
         this.kind = i;
@@ -34,30 +37,44 @@
             case 0:
                 // A null busy state counts as idle and leaves at once. While busy, leaving needs
                 // confirmation, and LogviewResultHandler.onPositive acts on that confirmation.
-                if (logviewFragment.viewModel.busyState.d() == null || !((Boolean) logviewFragment.viewModel.busyState.d()).booleanValue()) {
+                if (!isBusy(logviewFragment)) {
                     androidx.navigation.c_2.a(logviewFragment.requireActivity()).popBackStack();
                 } else {
                     AlertDialogs.showConfirmDialog(logviewFragment.getContext(), logviewFragment.getString(R.string.leave_download_title), logviewFragment.getString(R.string.leave_download_message), logviewFragment.getString(R.string.action_yes), logviewFragment.getString(R.string.action_no), new LogviewResultHandler(logviewFragment), R.style.alert_dialog_theme);
                 }
                 break;
             default:
-                BaseSampleViewModel baseSampleViewModel = logviewFragment.viewModel;
-                // Both checks must pass, so a click while a run is active for this address only
-                // shows the toast.
-                if (baseSampleViewModel.device.syncEnabled && !AnalyticsBridge.getInstance().isRunning(baseSampleViewModel.device.address)) {
-                    BaseSampleViewModel baseSampleViewModel2 = logviewFragment.viewModel;
-                    // Connected state is posted false before the task starts; the sync runs off
-                    // the main thread and the fragment switches to its progress view.
-                    baseSampleViewModel2.connectedState.j(Boolean.FALSE);
-                    LogSyncTask logSyncTask = new LogSyncTask(baseSampleViewModel2.getApplication(), baseSampleViewModel2.device.address);
-                    new Thread(logSyncTask).start();
-                    logviewFragment.showProgressState();
-                    break;
-                } else {
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(logviewFragment.getActivity(), logviewFragment.getString(R.string.log_sync_unavailable), 0).show();
-                    break;
-                }
+                startSync(logviewFragment);
+                break;
+        }
+    }
+
+    private static boolean isBusy(LogviewFragment logviewFragment) {
+        Object busy = logviewFragment.viewModel.busyState.d();
+        return busy != null && ((Boolean) busy).booleanValue();
+    }
+
+    private void startSync(LogviewFragment logviewFragment) {
+        // A repeat click while this listener's own sync is still running does nothing; the
+        // fragment is already showing its progress view.
+        if (this.syncThread != null && this.syncThread.isAlive()) {
+            return;
+        }
+        BaseSampleViewModel baseSampleViewModel = logviewFragment.viewModel;
+        // All checks must pass, so a click while a run is active for this address or while the
+        // view model is busy only shows the toast.
+        if (baseSampleViewModel.device.syncEnabled && !AnalyticsBridge.getInstance().isRunning(baseSampleViewModel.device.address) && !isBusy(logviewFragment)) {
+            // Connected state is posted false before the task starts; the sync runs off
+            // the main thread and the fragment switches to its progress view.
+            baseSampleViewModel.connectedState.j(Boolean.FALSE);
+            LogSyncTask logSyncTask = new LogSyncTask(baseSampleViewModel.getApplication(), baseSampleViewModel.device.address);
+            Thread thread = new Thread(logSyncTask);
+            this.syncThread = thread;
+            thread.start();
+            logviewFragment.showProgressState();
+        } else {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(logviewFragment.getActivity(), logviewFragment.getString(R.string.log_sync_unavailable), 0).show();
         }
     }
 }
